When the pager turns to a page whose tab lies outside the visible part of the tab row, the tab is selected, but the row stays where it is. The user then cannot see which page is current. We want the row to follow the pager: the current page's tab should sit in the middle as far as the row's ends allow, and should move along while a page is being dragged. This must also hold after the tabs are rebuilt and when the row's width changes. Tapping the current tab should bring it to the middle too.

`TabLayout` is a `HorizontalScrollView`, so it is meant for more tabs than fit on the screen, yet nothing connects its scroll position to the pager. The page change listener overrides only `onPageSelected` and hands the position to `select`. That function ends by updating `selected`, colouring the title and calling `onTabSelected`, and none of those steps scrolls the row. The selected tab can therefore be somewhere the user does not see.

Take a row 1080 pixels wide without padding, holding eight tabs of 300 pixels each, so that the content is 2400 pixels wide. With the row at scroll position 0, a swipe to page 5 selects the tab spanning 1500 to 1800, which is entirely off screen, and the row stays at 0. With the new lines, the centre of tab 5 is 1650, half of the visible width is 540, and the row goes to 1110. Halfway between pages 5 and 6 the target is 1260, so the row moves at the pace of the finger.

The simplest remedy would be a `smoothScrollTo` at the end of `select`. I decide against it because `onPageSelected` fires once per page change. During a drag the row would stand still and then run its own animation, out of step with the page. `onPageScrolled` already delivers a position and a fraction towards the next page, so interpolating between the centres of the two tabs gives continuous movement. It also covers a drag that springs back to the old page, where no selection takes place at all.

The calculation belongs in one function, `centredScrollX`, which takes a position and an offset. It returns null when there is no tab for the position, which can happen if the pager reports a page before the tabs have been rebuilt to match. When there is no next tab, it uses the current tab for both ends of the interpolation. I do not clamp the result there, because `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content. In the example, page 0 gives -390 and ends at 0, while page 7 gives 1710 and ends at 1320, with the last tab flush against the right edge.

Timing is the harder part. When `refreshTabs` has just inflated and added the tab views, they have no `left` or `right` yet, so any target computed then is wrong. `followPager` therefore remembers the position and offset, and checks `strip.isLayoutRequested`. If a layout is outstanding, it sets `followPending`, and `onLayout` does the scrolling after `super.onLayout` has placed the tabs. Otherwise it scrolls at once. I prefer this to `post`, which would let a frame be drawn at the old scroll position first.

The same check helps with listeners that restyle titles. An activity in the program implements `TabSelectedListener` with a `TabStyleListener`, and it probably changes the look of the title there. If such a listener changes the text size, the tab widths change and a layout is requested. In `refreshTabs` I call `followPager` after `select`, so that changes made by listeners are already counted as an outstanding layout. The listener calls themselves keep their order and arguments, and `select` does nothing new.

I do not want to centre on every layout. A user may scroll the row by hand to look for another tab, and an unrelated layout should not pull the row back. That is why `onLayout` acts only when `followPending` is set, and clears it. A change of width is a different matter, since the old scroll position no longer centres anything, so `onSizeChanged` sets the flag when `w` differs from `oldw`. A change in height alone, for example when a keyboard opens, leaves the row where it is.

Tapping needs one case of its own. The click listener assigns `viewPager.currentItem`, and `ViewPager` ignores an assignment of the page it already shows, so no scroll callback arrives. A current tab that the user has pushed half out of view would stay there after a tap. When `i == selected`, the listener therefore calls `smoothScrollTo` with the target for that tab at offset 0. The assignment to the pager remains in both cases. If the pager is still settling on that page, both movements end at the same target.

There is one visible consequence I accept. If the user has scrolled the row far away by hand and then drags a page, the first `onPageScrolled` moves the row to its target in a single step. Easing in from an arbitrary position would need a second animation competing with the drag, and the jump does put the current tab back in view. Rebuilding the tabs also returns the row to the current tab now, where the rebuild itself made no attempt to position it before.

A test should lay out a row with fixed tab widths and check `scrollX` for a middle page, both end pages and a half offset. It should also rebuild the tabs while a late page is current and expect the row to be centred after the next layout. Two further cases are worth pinning down: a manual scroll survives a layout with unchanged width, and a tap on the current tab brings it back to the middle.

@@ -1,7 +1,8 @@
 /*
  * A scrolling row of tabs for a ViewPager: one tab per page, titled with the page's title in a
  * custom view (layout_tab_title, its text view tv_tab_title), so listeners can restyle it. A tap
- * turns the pager to its page; a page change selects its tab and tells the listeners.
+ * turns the pager to its page; a page change selects its tab and tells the listeners. The row
+ * scrolls along with the pager, so that the tab of the current page is centred where it can be.
  */
 package com.quaronia.finevideo.ui.widget.tablayout
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.quaronia.finevideo.R
+import kotlin.math.roundToInt
 
 class TabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -33,6 +35,11 @@
     private val listeners = ArrayList<TabSelectedListener>()
     private var pager: ViewPager? = null
     private var selected = -1
+    private var pagePosition = 0
+    private var pageOffset = 0f
+
+    /** Set when the row must be scrolled to the page as soon as the tabs are laid out. */
+    private var followPending = false
     private var textSize = 16f
     private var selectedColor = Color.BLACK
 
@@ -52,6 +59,9 @@
         pager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                followPager(position, positionOffset)
         })
         refreshTabs()
     }
@@ -69,11 +79,18 @@
                 text = adapter.getPageTitle(i)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             }
-            view.setOnClickListener { viewPager.currentItem = i }
+            view.setOnClickListener {
+                // The pager does not move for the page it already shows, so the row moves by itself.
+                if (i == selected) {
+                    centredScrollX(i, 0f)?.let { x -> smoothScrollTo(x, 0) }
+                }
+                viewPager.currentItem = i
+            }
             strip.addView(view)
             tabs.add(Tab(view))
         }
         select(viewPager.currentItem)
+        followPager(viewPager.currentItem, 0f)
     }
 
     private fun select(position: Int) {
@@ -87,4 +104,38 @@
         tab.customView.findViewById<TextView>(R.id.tv_tab_title)!!.setTextColor(selectedColor)
         listeners.forEach { it.onTabSelected(tab) }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) followPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (followPending) {
+            followPending = false
+            scrollToPage()
+        }
+    }
+
+    /** Moves the row to [position], shifted by the fraction [offset] towards the next tab. */
+    private fun followPager(position: Int, offset: Float) {
+        pagePosition = position
+        pageOffset = offset
+        if (strip.isLayoutRequested) followPending = true else scrollToPage()
+    }
+
+    private fun scrollToPage() {
+        centredScrollX(pagePosition, pageOffset)?.let { scrollTo(it, 0) }
+    }
+
+    /** The scroll position that centres the given place, not limited to the row's ends. */
+    private fun centredScrollX(position: Int, offset: Float): Int? {
+        val view = tabs.getOrNull(position)?.customView ?: return null
+        val next = tabs.getOrNull(position + 1)?.customView ?: view
+        val from = (view.left + view.right) / 2f
+        val to = (next.left + next.right) / 2f
+        val visibleWidth = width - paddingLeft - paddingRight
+        return (from + (to - from) * offset - visibleWidth / 2f).roundToInt()
+    }
 }
